The proxy client drops repeated calls within one second only for a fixed list of APIs: payV2, payNowV2 and login. The list is written into a static initialiser, so a host game cannot add another API it wants protected against double taps, or take one off the list when the drop gets in its way. The host should be able to add, remove and restore these names at runtime. A mistyped name should be rejected rather than silently ignored, and a change made on one thread should be safe against calls arriving on others.

Today `singleCallApis` is a static `HashSet` filled in the static block with three literal names. The proxy handler asks `contains(method.getName())` on every intercepted call and drops a repeat within one second when the name is in the set. Nothing else writes to the set, so the host has no say in which APIs get this treatment. A game with a button that fires, for example, `getChannelInfo` twice on a double tap cannot protect it. A game that really needs two logins in quick succession cannot lift the rule for `login`.

What I want is a small public surface on the manager: add a name, remove a name, and restore the defaults. I make these static, because the set itself is static and because a host may want to configure it before calling `init`. Hanging them off `getInstance()` would only force the singleton into existence for no reason.

Once the set can be written, concurrency matters. The proxy handler reads it from whatever thread the game calls the SDK on, and the host may change it from another thread. I wrap the set in `Collections.synchronizedSet`. That keeps the declared type `Set`, so `singleCallApis.contains(...)` in the handler compiles and behaves the same. Single `add`, `remove` and `contains` calls then lock on the set. The reset clears the set and refills it, so it holds the set's own monitor for the whole sequence. That way a concurrent `contains` cannot see the set half-filled. I considered a `ConcurrentHashMap`-backed set, but a synchronized wrapper is enough for a handful of names and needs nothing beyond `Collections`.

The default names move into a private constant array, and the static block now just calls the reset. This way the initial contents and the restored contents cannot drift apart. Static initialisation runs in textual order, so the set and the array are both assigned before the static block runs.

Validation is the other half. A name that matches no method on `ISdkClient` can never be hit by `method.getName()`, so accepting it silently would hide a typo. The add method checks the name against `ISdkClient.class.getMethods()` and returns false for an empty name or an unknown one. Otherwise it adds the name and returns true. Overloads share a name, so adding one name covers every overload of it. That matches how the handler compares names today. Remove returns whatever `Set.remove` returns, so the caller learns whether the name was present. It does not validate, because removing an unknown name is harmless.

Two examples. Today a host cannot affect the list at all, and a second `getChannelInfo` call within a second passes through. With the change, `addSingleCallApi("getChannelInfo")` returns true, and the proxy then treats `getChannelInfo` like `login`. `addSingleCallApi("getChanelInfo")` returns false and leaves the set unchanged. `removeSingleCallApi("login")` returns true, and a later `resetSingleCallApis()` puts payV2, payNowV2 and login back and drops anything the host added.

Existing behaviour does not change for hosts that never call the new methods. The set starts with the same three names, the handler's lookup is unchanged, and no other field, default or report is touched. The field comment now says who may change the set, and that it is synchronized.

A test should pin down several things. Freshly initialised, the set contains exactly the three defaults. Adding a real `ISdkClient` method name returns true and makes `contains` true. An empty or unknown name returns false and leaves the size unchanged. Removing "login" returns true and a second removal returns false. After a reset, only the defaults remain. Since the set is static and shared across tests, the test should call the reset in its teardown.

@@ -25,7 +25,9 @@
 import com.vivo.unionsdk.startup.Startup;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +39,14 @@
 public class SdkInitManager
 {
     /**
-     * API names whose repeated calls within one second the proxy drops.
-     */
-    static final Set singleCallApis = new HashSet();
+     * API names whose repeated calls within one second the proxy drops. Starts with
+     * DEFAULT_SINGLE_CALL_APIS and may be changed by the host through addSingleCallApi,
+     * removeSingleCallApi and resetSingleCallApis. The set is synchronized because the proxy
+     * reads it on whichever thread calls the SDK.
+     */
+    static final Set singleCallApis = Collections.synchronizedSet(new HashSet());
+
+    private static final String[] DEFAULT_SINGLE_CALL_APIS = { "payV2", "payNowV2", "login" };
 
     private boolean enabled = true;
 
@@ -69,9 +76,7 @@
 
     static
     {
-        singleCallApis.add("payV2");
-        singleCallApis.add("payNowV2");
-        singleCallApis.add("login");
+        resetSingleCallApis();
     }
 
     public static SdkInitManager getInstance()
@@ -113,6 +118,48 @@
         initCallback = callback;
     }
 
+    /**
+     * Makes the proxy drop repeated calls of the named ISdkClient method within one second.
+     * Returns false, leaving the set unchanged, for an empty name or one that names no method.
+     */
+    public static boolean addSingleCallApi(String apiName)
+    {
+        if (!isClientApi(apiName)) {
+            return false;
+        }
+        singleCallApis.add(apiName);
+        return true;
+    }
+
+    public static boolean removeSingleCallApi(String apiName)
+    {
+        return singleCallApis.remove(apiName);
+    }
+
+    public static void resetSingleCallApis()
+    {
+        synchronized (singleCallApis) {
+            singleCallApis.clear();
+            for (int i = 0; i < DEFAULT_SINGLE_CALL_APIS.length; i++) {
+                singleCallApis.add(DEFAULT_SINGLE_CALL_APIS[i]);
+            }
+        }
+    }
+
+    private static boolean isClientApi(String apiName)
+    {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        Method[] methods = ISdkClient.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(final Context context, final String appKey, final VivoConfigInfo config)
     {
         // Config must be initialised before ClientLoader reads useSdkLoad and loadMinVer. The
